Login results can only be converted one way today: a login result becomes the auth module's token result, but nothing turns a token result back into a login result. Code that holds only the auth module's token, for example after the session is restored, cannot get back a login result with the same tokens, client, expiry, scope and user id. We want that reverse conversion, with the message left empty because the token result does not carry one. Both directions should use one set of key names so that they cannot drift apart.

Today the class converts in one direction only. `toAucResult` builds a `HashMap` under the keys "AccessToken", "RefreshToken", "ClientId", "ExpireIn", "CreateTimestamp", "Scope" and "Uid". It then lets a fresh `ObjectMapper` turn that map into an `AccessGrantResult` through `convertValue`. The message field is deliberately left out. The header comment already admits that the two classes are linked only by those key names. The names are string literals inside one method body, and there is no way to go back from an `AccessGrantResult` to an `NdLoginResult`.

This matters because the login result is what the rest of the app reads. The login screen, for instance, shows its message and compares it against "无效验证码", and the service layer returns `NdLoginResult` from its login call. Once a token lives only in the auth module as an `AccessGrantResult`, no supported route leads back to this model. A caller would have to copy the seven fields by hand and guess the property names a second time.

I want a static factory, `fromAucResult`, that takes an `AccessGrantResult` and returns a new `NdLoginResult` with the same seven fields filled and `message` left null. I put the seven key names into private static constants so that both directions read the same names. Jackson ignores static fields, so the constants do not become JSON properties, and the `@JsonProperty` names on the instance fields stay exactly as they are. The login response format does not change.

For the reverse direction, the code itself points to the approach. `toAucResult` already depends on Jackson knowing `AccessGrantResult`'s properties, so I use `convertValue` again, in the other direction, into a `Map<String, Object>`. That needs a `TypeReference` so the target is a typed map and not a raw `Map.class` with an unchecked cast. `TypeReference` comes from jackson-core, which databind already depends on, so the only new import is `com.fasterxml.jackson.core.type.TypeReference`. I considered reading `AccessGrantResult`'s getters directly. That would tie this class to accessor names it has never used, while the map route rests on the same property names the forward conversion already relies on.

One risk is that the names `AccessGrantResult` writes may not match the names it accepts. Its input side accepts "AccessToken" and the rest, since the forward conversion works that way. Its output side probably uses the same names if they come from annotations. If they come from plain getters, Jackson would write "accessToken" instead. That still has to be checked, so the lookup first tries the exact key and then falls back to a case-insensitive scan of the map's entries. Either spelling then fills the field, and a key that is truly absent leaves the field at its default.

Numbers need care. When Jackson reads JSON numbers into an `Object`-valued map, it produces an `Integer` when the value fits and a `Long` otherwise. A client id of 12 therefore comes back as `Integer` 12, not `Long` 12, and a direct cast to `Long` would fail. The long reader accepts any `Number` and calls `longValue()`. If a field arrives as a string, for example a client id serialized as "12", it parses the trimmed text. A missing value, or text that is not a number, gives 0, the same value an unset `long` field has after the no-argument constructor.

Strings are simpler. A null value stays null, and anything else goes through `String.valueOf`. A token written as a string comes back unchanged.

To keep both directions on the same keys, I split `toAucResult` into two parts. A private `toGrantMap` fills the map using the constants. `toAucResult` passes the result of `toGrantMap` to `convertValue`. The map contents, the boxing of the `long` fields to `Long`, the null entry for a null `accessToken` and the new `ObjectMapper` per call all stay as they are. The existing comments move along with the code they describe. `toGrantMap` is private and its name does not start with "get", so Jackson does not treat it as a property when it serializes an `NdLoginResult`.

Passing null to `fromAucResult` returns null. Treating a missing token result as an empty login result with zeroed ids would let a caller act as if a login had happened. The helpers also accept a null map, because `convertValue` may return null, and then every field stays at its default.

Here is a concrete case. Take a login result with accessToken "abc", refreshToken "def", clientId 12, expireIn 3600, createTimestamp 1400000000000, scope "all", uid 34 and message "ok". `toAucResult` gives the same `AccessGrantResult` as now, because the map holds the same seven keys and values. Passing that token result to `fromAucResult` gives back "abc", "def", 12, 3600, 1400000000000, "all" and 34 with a null message. The 1400000000000 arrives as a `Long` and the smaller values as `Integer`s, and all of them land in the `long` fields correctly. Today the second half of that round trip cannot be written at all.

Here is a second case. If `AccessGrantResult` writes lowercase names, its map might contain "accessToken" → "abc" and "uid" → 34. The exact lookup of "AccessToken" misses, the case-insensitive scan finds "accessToken", and the field is still set to "abc". The uid is found the same way.

The header comment has to change as well. It currently describes a single direction and calls the key names the only link. It should describe both directions, say that they share one set of key names, and say that message does not survive the trip back. The Chinese javadoc on the class still fits and stays as it is.

Nothing that callers use today changes. The getters, setters, the no-argument constructor, the JSON property names and the `toAucResult` signature and result all stay the same. The API interface still deserializes `BaseEntry<NdLoginResult>` in the same way, and the login screen still reads `getMessage()`.

A test should do a full round trip from `NdLoginResult` to `AccessGrantResult` and back, checking all seven fields and a null message. It should use one id below and one above the int range to cover both `Integer` and `Long` boxing. Through the helpers, it should check that a map with lowercase keys still fills the fields, that a non-numeric string yields 0, and that `fromAucResult(null)` returns null. A separate check should serialize an `NdLoginResult` to JSON and confirm that no constant or `toGrantMap` output appears among its properties.

@@ -1,9 +1,12 @@
 /*
  * Holds the login response (tokens, client, expiry, scope, user id and a message) as read from
- * JSON, and converts it for the auth module. toAucResult copies every field except message into a
- * map under capitalised keys, then lets Jackson turn that map into an AccessGrantResult. The two
- * classes are therefore linked only by those key names. Every field has a setter, so the object
- * can also be built by hand before it is converted.
+ * JSON, and converts it to and from the auth module's token result. toAucResult copies every
+ * field except message into a map under capitalised keys, then lets Jackson turn that map into an
+ * AccessGrantResult. fromAucResult goes the other way: Jackson turns the AccessGrantResult into a
+ * map and the fields are read back under the same keys, looked up without regard to case. The two
+ * classes are linked only by those key names, which both directions share. message does not
+ * survive the trip back and stays null. Every field has a setter, so the object can also be built
+ * by hand before it is converted.
  */
 package com.nd.hy.android.educloud.model;
 
@@ -11,6 +14,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.hy.android.auth.module.AccessGrantResult;
 
@@ -23,6 +27,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NdLoginResult implements Serializable {
+    /** 与授权模块令牌结果对应的键名，两个方向共用 */
+    private static final String KEY_ACCESS_TOKEN = "AccessToken";
+    private static final String KEY_REFRESH_TOKEN = "RefreshToken";
+    private static final String KEY_CLIENT_ID = "ClientId";
+    private static final String KEY_EXPIRE_IN = "ExpireIn";
+    private static final String KEY_CREATE_TIMESTAMP = "CreateTimestamp";
+    private static final String KEY_SCOPE = "Scope";
+    private static final String KEY_UID = "Uid";
+
     @JsonProperty("accessToken")
     private String accessToken;
     @JsonProperty("refreshToken")
@@ -46,6 +59,30 @@
     public NdLoginResult() {
     }
 
+    /**
+     * 由授权模块的令牌结果还原登录返回。message 不在令牌结果中，还原后为 null。
+     */
+    public static NdLoginResult fromAucResult(AccessGrantResult aucResult) {
+        if (aucResult == null) {
+            return null;
+        }
+        // convertValue writes the AccessGrantResult out through Jackson and reads it back as a
+        // map, the reverse of toAucResult. Numbers come back as Integer or Long depending on
+        // their size, and keys are looked up without regard to case.
+        Map<String, Object> grant = new ObjectMapper().convertValue(aucResult,
+                new TypeReference<Map<String, Object>>() {
+                });
+        NdLoginResult result = new NdLoginResult();
+        result.setAccessToken(readString(grant, KEY_ACCESS_TOKEN));
+        result.setRefreshToken(readString(grant, KEY_REFRESH_TOKEN));
+        result.setClientId(readLong(grant, KEY_CLIENT_ID));
+        result.setExpireIn(readLong(grant, KEY_EXPIRE_IN));
+        result.setCreateTimestamp(readLong(grant, KEY_CREATE_TIMESTAMP));
+        result.setScope(readString(grant, KEY_SCOPE));
+        result.setUid(readLong(grant, KEY_UID));
+        return result;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -112,19 +149,61 @@
 
     /** 换成授权模块的令牌结果 */
     public AccessGrantResult toAucResult() {
+        // convertValue writes the map out through Jackson and reads it back as an
+        // AccessGrantResult, so each key must match a property name that class accepts. A new
+        // ObjectMapper is created on every call.
+        return new ObjectMapper().convertValue(toGrantMap(), AccessGrantResult.class);
+    }
+
+    /** 令牌字段按授权模块的键名放入 map，message 不在其中 */
+    private Map<String, Object> toGrantMap() {
         // Values are boxed as they go in; for example, clientId and uid become Long. A null
         // accessToken is stored as a null entry, not left out.
         Map<String, Object> grant = new HashMap<String, Object>();
-        grant.put("AccessToken", accessToken);
-        grant.put("RefreshToken", refreshToken);
-        grant.put("ClientId", clientId);
-        grant.put("ExpireIn", expireIn);
-        grant.put("CreateTimestamp", createTimestamp);
-        grant.put("Scope", scope);
-        grant.put("Uid", uid);
-        // convertValue writes the map out through Jackson and reads it back as an
-        // AccessGrantResult, so each key must match a property name that class accepts. A new
-        // ObjectMapper is created on every call.
-        return new ObjectMapper().convertValue(grant, AccessGrantResult.class);
+        grant.put(KEY_ACCESS_TOKEN, accessToken);
+        grant.put(KEY_REFRESH_TOKEN, refreshToken);
+        grant.put(KEY_CLIENT_ID, clientId);
+        grant.put(KEY_EXPIRE_IN, expireIn);
+        grant.put(KEY_CREATE_TIMESTAMP, createTimestamp);
+        grant.put(KEY_SCOPE, scope);
+        grant.put(KEY_UID, uid);
+        return grant;
+    }
+
+    /** 先按原键名查找，找不到再忽略大小写查找 */
+    private static Object findValue(Map<String, Object> grant, String key) {
+        if (grant == null) {
+            return null;
+        }
+        if (grant.containsKey(key)) {
+            return grant.get(key);
+        }
+        for (Map.Entry<String, Object> entry : grant.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String readString(Map<String, Object> grant, String key) {
+        Object value = findValue(grant, key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** 数字可能是 Integer 或 Long，也可能写成字符串；缺失或无法解析时为 0 */
+    private static long readLong(Map<String, Object> grant, String key) {
+        Object value = findValue(grant, key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 }
